The about view can end up showing text it should not. If no request id can be issued because the queue is full, request still sends its query, using whatever sequence number the view last held. If an ErrorMessage reply arrives after onRemove, it refills the content that was just cleared. A display update still waiting when onRemove runs blanks the view. A query should go out only with a freshly issued id. Once the view is removed, late replies should leave both content and displayed text alone until request successfully obtains an id again.

The weakness sits in how this view ties a reply to the request that caused it. The request method asks RequestIdHelper for an id and stores it in requestSeq; receive takes the message out of an ErrorMessage, puts it in content and posts a runnable that sets the text; onRemove sets content to null. Each step is reasonable alone, but nothing connects them, so a request can go out without a valid id and a reply can act on a view that has already been let go.

The first half is in the catch block. When getRequestId throws QueueFullException, the handler logs it and execution falls through to MiddlewareProxy.request. The assignment never happened, so requestSeq keeps its earlier value. On a view that has never obtained an id, that is 0, and the query for 2289 and 1359 goes out tagged 0. If an earlier call obtained 7, the failed call sends again tagged 7. Neither number was issued for this query, and where such a reply ends up depends on the id bookkeeping, which I would not want to rely on. Returning after the log gives the only sensible result: no id, no query.

The second half is about removal. Suppose a query is in flight, onRemove runs, and then a reply with the message "v2" arrives. Today content goes from null back to "v2", getContent returns "v2", and a runnable is posted that puts it on the view. After the change, receive sees that the view is removed and returns before touching anything, so content stays null and nothing is posted.

There is a narrower variant in which the reply comes first. Content becomes "v2", the runnable is queued, and onRemove runs before the queue reaches it. Because the runnable reads the field when it runs and not when it was created, it calls setText with null and blanks the view. I want the runnable to hold its own copy of the message and to check that this copy is still wanted. With content already null and the view marked removed, the check fails and the displayed text stays as it was.

For the marker I use a boolean that onRemove sets and request clears, the latter only once an id is in hand. I considered testing content for null instead, but null is not a reliable sign of removal: getMessage may itself return null, and content can be null before anything has been loaded. I also considered accepting replies only while one is expected, counting them off against requests. That would refuse a second ErrorMessage for the same query, which is accepted today, so it is stricter than the problem calls for.

Clearing the marker in request matters because nothing in the class says a removed view can never be used again. Today, calling request after onRemove works and the reply is shown, and that must continue. If the id cannot be issued, the marker stays set, which is right because no new reply is due. The visible difference is for a view that is removed and then brought back without a new request: an answer to the old query is now ignored, where it used to be stored.

The existing comment on post says receive may be called from any thread, so the marker and content have to change together. Otherwise receive could check the marker, lose the processor while onRemove clears content, and then write the message anyway. A small private lock covers the check and write in receive, the clearing in onRemove, the reset in request and the read in getContent. I prefer it to synchronising on the view, whose monitor other code could also take. The lock is never held across post, setText or the call to the proxy, so it cannot tie up the UI thread behind foreign code.

The runnable compares its message with content by reference. What it needs to know is whether its own message is still the stored one, and reference comparison answers exactly that. If "a" and "b" arrive back to back, both runnables currently show "b"; afterwards the first finds itself outdated and does nothing, and the second shows "b". The final text is the same. A null message on a live view still clears the text, since null matches the stored null and the marker is not set.

One case remains open. If the view is removed and request is called again while the older query is still unanswered, the old reply is accepted, because receive does not look at any id. I don't know whether the reply object carries one, so that would have to be checked before going further. A runnable left over from before the removal is normally caught even here, because content was reset to null in between.

Tests should pin down four things: that a QueueFullException leads to no call on the proxy, that an ErrorMessage after onRemove leaves getContent null, that a runnable queued before onRemove does not alter the displayed text, and that a successful request after onRemove lets the next reply through. An ordinary reply on a live view should also be covered, to show that the usual path still stores and displays the message.

@@ -2,7 +2,8 @@
  * Displays product information text, first read from the bundled asset product_about.txt when the
  * view inflates. request sends a server request tagged with an id that RequestIdHelper issues for
  * this receiver, and receive replaces the text only when the reply is an ErrorMessage, pushing the
- * change to the view through post.
+ * change to the view through post. No request is sent when no id can be issued, and a reply that
+ * arrives after onRemove is dropped until request has obtained an id again.
  */
 package com.evtanix.android.component;
 
@@ -34,6 +35,14 @@
 	 * 请求流水号
 	 */
 	private int requestSeq;
+	/**
+	 * 保护content和removed,应答可能来自非UI线程
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * 组件是否已移除,移除后到达的应答不再处理
+	 */
+	private boolean removed;
 	public About(Context context) {
 		super(context);
 	}
@@ -77,13 +86,22 @@
 	public void receive(DataStruct data) {
 		if(data instanceof ErrorMessage){
 			ErrorMessage message = (ErrorMessage)data;
-			content = message.getMessage();
+			final String text = message.getMessage();
+			synchronized (stateLock) {
+				if(removed){
+					return;
+				}
+				content = text;
+			}
 			// setText is deferred through post so it runs on the view's UI thread whichever thread
-			// calls receive.
+			// calls receive. The view may be removed, or a newer reply may arrive, before the
+			// runnable gets its turn, so it checks again that its text is still wanted.
 			post(new Runnable(){
 				@Override
 				public void run() {
-					setText(content);
+					if(isCurrent(text)){
+						setText(text);
+					}
 				}});
 		}
 		
@@ -93,7 +111,20 @@
 	 * @return
 	 */
 	public String getContent(){
-		return this.content;
+		synchronized (stateLock) {
+			return this.content;
+		}
+	}
+	/**
+	 * 判断应答文本是否仍然有效:组件未移除,且没有被更新的应答替换
+	 * @param text 应答中的文本
+	 * @return
+	 */
+	private boolean isCurrent(String text){
+		synchronized (stateLock) {
+			// Compared by reference on purpose: the question is whether this very reply is stored.
+			return !removed && text==content;
+		}
 	}
 	/**
 	 * 请求服务器,获取文本信息
@@ -103,6 +134,12 @@
 			requestSeq = RequestIdHelper.getRequestId(this);
 		} catch (QueueFullException e) {
 			Logger2.printStackTrace(e);
+			// requestSeq still holds an old value here, so nothing may be sent with it.
+			return;
+		}
+		// A new id has been issued, so replies are wanted again even after an earlier onRemove.
+		synchronized (stateLock) {
+			removed = false;
 		}
 		MiddlewareProxy.request(2289, 1359, requestSeq, "\r\nreqctrl=1401\r\nstockcode=600051");
 	}
@@ -117,7 +154,10 @@
 	}
 	@Override
 	public void onRemove() {
-		content = null;
+		synchronized (stateLock) {
+			removed = true;
+			content = null;
+		}
 	}
 	@Override
 	public void onActivity() {
